A placeholder main video can be styled like any other main video: hidden, made translucent, flipped, or given a shape, a filter, animations and transitions. Once that has happened, nothing tells a caller whether a placeholder still has its starting look, and nothing brings that look back. Callers would have to repeat the starting values themselves and could get them wrong. Let callers ask whether the style has been changed and restore it in one step, learning whether anything was restored. Sources, sizes, crop and user transform must survive a restore, and new placeholders and their saved JSON must stay as they are.

The placeholder declares its look through mutable properties with inline initial values: isVisible is true, opacity is 1F, both flips are false, and shape and filter are null. The header comment groups these with the animations and transitions as the style fields, and it says that callers may change them. The class therefore knows its starting look only at construction time. After the first assignment, those literals can no longer be reached from outside, and there is no member that compares against them or assigns them again.

A caller who wants to clear a placeholder has two poor options today. One is to write out every style value by hand, which duplicates the literals and silently misses a field if the list is incomplete. The other is to build a new MainPlaceholderVideo, which also discards the sources, sizes, crop, user transform and uuid. Since the knowledge of the defaults belongs to this class, the question and the reset belong here too.

I want two functions. hasCustomStyle answers whether any style field differs from its starting value, and resetStyle puts them all back. resetStyle returns a Boolean, because a caller probably wants to skip a redraw or an undo step when nothing was changed. It asks hasCustomStyle first and returns false without assigning anything if the style is already the default one.

The initial values and the reset must not drift apart, so I move the non-null defaults into private constants: DEFAULT_VISIBLE, DEFAULT_OPACITY and DEFAULT_FLIP. The property initialisers, the comparison and the reset all read the same three constants. The remaining style fields default to null, which needs no constant. The constant values equal the present literals, so a freshly built placeholder looks the same as before. That matters because MainPlaceholderVideoJsonAdapter starts from a no-argument MainPlaceholderVideo and because EditModel registers the class as a subtype under its simple name.

The boundary of what counts as style needs care. The header comment speaks of transforms and sizes separately from the style fields, and I follow that division: userTransform, cropInfo, the sources and the sizes are neither compared nor reset. Leaving userTransform out has another benefit. Comparing it with a new Transform would only be meaningful if Transform defines equality by value, which I would have to check first. Visibility is in the header's style list, so a reset also makes a hidden placeholder visible again, and the comment on resetStyle should say so.

Take a placeholder with opacity 0.5F, horizontalFlip true and sourceWidth 1080. At present a caller can only read those values and compare them with literals of its own. With the new functions, hasCustomStyle returns true, and resetStyle returns true and leaves opacity at 1F, horizontalFlip at false and sourceWidth at 1080. A second resetStyle call returns false. For a new placeholder on which only sourceWidth has been set to 1080, hasCustomStyle returns false and resetStyle does nothing.

The saved form is the other constraint. The query could be a read-only property, but a function makes it plain that it is not a field to be stored, so I choose a function. The constants sit in the companion object and are not instance properties either. No mutable property is added, renamed or retyped, so the JSON has no reason to gain or lose a key. The copy function is not touched: a copy of a styled placeholder goes on carrying the style through the round trip, and resetting the copy assigns only the copy's own properties.

Tests should change each of the eleven style fields one at a time, expect hasCustomStyle to be true each time, and expect the default value after resetStyle. That catches a field forgotten in either function. One more case should set a source, a size, cropInfo and userTransform, and check that they do not count as style and that they survive a reset made necessary by another field. A last case should pin the false result on an untouched placeholder.

@@ -2,7 +2,8 @@
  * A main-video placeholder element with no media behind it: its sources and render paths are
  * empty, its sizes are zero, and its transforms are defaults. The style fields start as visible,
  * fully opaque and unflipped, with no shape, filter, animations or transitions. They stay mutable,
- * so callers can change them like any other main video. Copying uses a Moshi JSON round trip.
+ * so callers can change them like any other main video, ask whether any of them was changed, and
+ * put them all back to their starting values. Copying uses a Moshi JSON round trip.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video.main
 
@@ -42,11 +43,11 @@
         get() = ""
     override var cropInfo: CropInfoBean? = null
     override var userTransform: Transform = Transform()
-    override var isVisible: Boolean = true
-    override var opacity: Float = 1F
+    override var isVisible: Boolean = DEFAULT_VISIBLE
+    override var opacity: Float = DEFAULT_OPACITY
     override var shape: Shape? = null
-    override var horizontalFlip: Boolean = false
-    override var verticalFlip: Boolean = false
+    override var horizontalFlip: Boolean = DEFAULT_FLIP
+    override var verticalFlip: Boolean = DEFAULT_FLIP
     override var filter: Filter? = null
     override var animationIn: Animation? = null
     override var animationOut: Animation? = null
@@ -61,6 +62,39 @@
     override var originalSourceWidth = 0
     override var originalSourceHeight = 0
 
+    /**
+     * Tells whether any style field differs from the value a new placeholder starts with.
+     * Sources, sizes, cropInfo and userTransform are not style and do not count.
+     */
+    fun hasCustomStyle(): Boolean {
+        return isVisible != DEFAULT_VISIBLE ||
+            opacity != DEFAULT_OPACITY ||
+            horizontalFlip != DEFAULT_FLIP || verticalFlip != DEFAULT_FLIP ||
+            shape != null || filter != null ||
+            animationIn != null || animationOut != null || animationOn != null ||
+            transitionIn != null || transitionOut != null
+    }
+
+    /**
+     * Puts every style field back to its starting value, so a hidden placeholder becomes visible
+     * again. Returns false when the style was already the default one.
+     */
+    fun resetStyle(): Boolean {
+        if (!hasCustomStyle()) return false
+        isVisible = DEFAULT_VISIBLE
+        opacity = DEFAULT_OPACITY
+        shape = null
+        horizontalFlip = DEFAULT_FLIP
+        verticalFlip = DEFAULT_FLIP
+        filter = null
+        animationIn = null
+        animationOut = null
+        animationOn = null
+        transitionIn = null
+        transitionOut = null
+        return true
+    }
+
     // Deep copy through a JSON round trip, then give the copy a fresh uuid.
     override fun copy(): MainVideo {
         // A new Moshi instance with the reflection adapter factory is built on every copy call.
@@ -70,4 +104,10 @@
         returnElement.uuid = UUID.randomUUID().toString()
         return returnElement
     }
+
+    companion object {
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_OPACITY = 1F
+        private const val DEFAULT_FLIP = false
+    }
 }
